Once a visitor login has started, a caller has no way to withdraw it: when the CS info arrives, the connection opens even if the user has already left. Let callers cancel logins still waiting for that info, with no connection and no listener event afterwards. Later logins must work normally, and logins already connecting stay unaffected.

Today login stores the info, calls requestCsInfo and leaves the rest to the callback. In onSuccess the only thing that stops a usable answer from reaching connect is a null loginInfo, and onFail always reports 10001 with "Login Failure" when there is a listener. Nothing on the class lets the owner say that the visitor is no longer interested, so a slow answer can still open a connection for a screen that has been closed.

The tempting shortcut is to clear the loginInfo field on cancel, since onSuccess already checks it. That would send 10000 "登录信息非法" for a login that was perfectly valid, would do nothing about onFail, and the next login would set the field again and revive the withdrawn one. I prefer a separate mark object: each login remembers the mark current when it starts, cancelling puts a new one in place, and both callbacks return early when the two differ. An identity comparison needs no counting, and I make the field volatile because the answer probably arrives on another thread than the cancel.

Take a login that is cancelled before a CS info with one address arrives. At present connect runs for it; with the mark check it returns first, so no connection opens and the listener hears nothing. If the request fails instead, the listener now gets 10001, and after the change it gets nothing. Without a cancel the marks match and both paths behave as they do now. Two logins started without a cancel between them share a mark, so neither displaces the other, and one cancel withdraws both.

Cancelling does not close a connection, and a cancel that lands just after the check comes too late; the method comment states that limit. The class comment also has to change, because it says that every failure reaches the listener. GalroRenService builds the manager through its two-argument constructor, which stays as it is. A test should hold back the CS info answer, cancel, then deliver success and failure in turn, and finally check that a fresh login still connects.

@@ -5,7 +5,8 @@
  * session id. When the server answers with a NonLoginRsp, its session id is saved in SessionStore,
  * and the join request is rebuilt with it and handed back through updateConfig. Success messages
  * and failures all end at the caller's MessageListener, and failures before connecting become
- * event codes 10000 or 10001.
+ * event codes 10000 or 10001. The exception is a login withdrawn by cancelLogin before its
+ * connection info arrives, which ends silently.
  */
 package im.login;
 
@@ -44,10 +45,22 @@
      * Set at the start of each login call and read only in that call's CS info callback.
      */
     private VisitorLoginInfo loginInfo;
+    /**
+     * Replaced by cancelLogin; a login that started under an older mark has been withdrawn.
+     */
+    private volatile Object cancelMark = new Object();
 
     public VisitorLoginManager(Context context, ImConnectionImpl connection) {
         this.context = context;
         this.connection = connection;
+    }
+
+    /**
+     * Withdraws every login still waiting for its CS info: no connection is opened for it and its
+     * listener gets no event. A login that has already gone on to connect is not affected.
+     */
+    public void cancelLogin() {
+        cancelMark = new Object();
     }
 
     private void connect(IMCsInfo imCsInfo, MessageListener listener, String token) {
@@ -157,10 +170,15 @@
 
     @Override
     public void login(VisitorLoginInfo loginInfo, MessageListener listener, String token) {
+        Object mark = cancelMark;
         this.loginInfo = loginInfo;
         this.requestCsInfo(loginInfo, new ResponseCallback<IMCsInfo>() {
             @Override
             public void onSuccess(@Nullable IMCsInfo imCsInfo) {
+                if (mark != cancelMark) {
+                    return;
+                }
+
                 // A null login info passed to login is reported as 10000 only after the HTTP
                 // request returns.
                 if (VisitorLoginManager.this.loginInfo == null) {
@@ -178,7 +196,7 @@
 
             @Override
             public void onFail(int i, String s) {
-                if (listener != null) {
+                if (mark == cancelMark && listener != null) {
                     // The loader's own error code and message are replaced by 10001 here.
                     listener.onEvent(10001, "Login Failure");
                 }
